The analytics manager does several simple jobs in roundabout ways. It guards its own single instance with locking it does not need, although it is declared as an object. It repeats the same main-thread posting in two methods, wraps one periodic call in layers of timer boilerplate, and stores events through two separate paths for single and multiple tracking. Please simplify this so that each job is expressed once and reads directly. Callers must notice nothing: the same access through getInstance(), the same upload schedule, the same main-thread ordering and the same stored events.

The class is a Kotlin object, so the language already guarantees one instance, created in a thread-safe way when the class is first used. On top of that, the present code keeps a volatile nullable instance field and runs double-checked locking in getInstance(). The only value that can ever be put in that field is SpiralAnalyticsManager itself. The lock therefore protects an assignment whose outcome is already fixed, while a reader has to work through the pattern to discover that.

The smallest correct form is for getInstance() to return this. On the first call today, instance is null, the lock is taken, the object is stored and then returned. On the second call the stored reference comes back. With the direct form, both calls return the same object without a field or a lock. I state the return type explicitly, because a bare this says less at the declaration than the type name does.

I considered dropping getInstance() and letting callers use the object name. The startup code, the lifecycle listener, the JavaScript interface and the tests all go through getInstance(), so removing it would spread a cosmetic change over many files for no gain. It stays, with a short comment saying why an object has such an accessor at all.

The second repetition is Handler(Looper.getMainLooper()).post, which appears once around the lifecycle observer registration and once around the timer restart. Both places want the same thing, so I move the expression into a private helper called postToMainThread. The helper must always post, even when the caller is already on the main thread. A shortcut that runs the block in place looks tempting, but it would make the timer restart and the observer registration happen before the calling method returns, which is a different order from today's.

Since setupDatabase calls startTimer() before it posts the observer work, the timer block enters the main queue first and the observer block second. Both calls keep their positions, and the helper uses the same looper, so this order holds. Inside the observer block, ProcessLifecycleOwner.get().lifecycle is spelled out twice in a row. I scope the two calls to one lifecycle receiver, with removeObserver still ahead of addObserver, because that order is what prevents a double registration.

The timer restart is the noisiest part. It creates a Timer, enters an also block, calls scheduleAtFixedRate, and passes an anonymous TimerTask whose run() does nothing but call uploadEvents(). The Kotlin standard library has fixedRateTimer for exactly this shape: it creates the timer, schedules the action at a fixed rate and returns the timer. When no name or daemon flag is given, it creates an unnamed, non-daemon timer, which is also what the plain Timer() constructor gives here.

One trap is that fixedRateTimer starts with an initial delay of zero unless told otherwise. Leaving the argument out would trigger an upload as soon as the timer starts. I therefore pass timerInterval as both initialDelay and period, as the present call does. If timerInterval is 60,000 ms and the posted block runs at time zero, the present code schedules the first two uploads at 60,000 and 120,000 ms, and the new code schedules them at the same two times. A fixed-delay schedule would not be equivalent, because it handles a late run differently.

The cancellation of the previous timer stays directly before the new one is created, and its comment remains true. The timer property still holds a java.util.Timer, so that import is still needed. Only the TimerTask import loses its purpose, and the import of fixedRateTimer takes its place.

The last piece is trackEvents, which repeats the databaseManager?.addEvent call that trackEvent already makes. I let it call trackEvent for each element, so there is one place where an event enters the queue. For a list holding A and then B, today's code calls addEvent(A) and then addEvent(B), and afterwards the same two calls happen in the same order by way of trackEvent. An empty list still stores nothing, and if databaseManager is null, both versions silently skip every event.

Tests should pin down behaviour, not structure. Two calls to getInstance() should return the same reference, and trackEvents with two events should store both in list order. For the schedule, a useful check is that startTimer() leaves timer unset until the main looper has processed the posted block, and that a second start cancels the earlier timer. Existing tests that call stopTimer(), trackEvent, trackEvents and uploadEvents should compile and pass unchanged, since none of those signatures move.

@@ -12,15 +12,12 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.garromex.spiral_android.Spiral
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 internal object SpiralAnalyticsManager {
-    @Volatile
-    private var instance: SpiralAnalyticsManager? = null
-    fun getInstance() =
-        instance ?: synchronized(this) {
-            instance ?: SpiralAnalyticsManager.also { instance = it }
-        }
+    // The object is already the only instance. This accessor just serves the callers that reach
+    // it through getInstance().
+    fun getInstance(): SpiralAnalyticsManager = this
 
     private var databaseManager: SpiralDatabaseManager? = null
     private val lifecycleListener: AppLifecycleListener = AppLifecycleListener()
@@ -37,28 +34,22 @@
         startTimer()
         // Observers must be added on the main thread, and removing first keeps a repeated setup
         // from registering the listener twice.
-        Handler(Looper.getMainLooper()).post {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+        postToMainThread {
+            ProcessLifecycleOwner.get().lifecycle.run {
+                removeObserver(lifecycleListener)
+                addObserver(lifecycleListener)
+            }
         }
     }
 
     // Restarts the periodic upload of stored events
     internal fun startTimer() {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             // Cancelling the previous timer keeps a single upload schedule across repeated
             // resumes.
             timer?.cancel()
-            timer = Timer().also {
-                it.scheduleAtFixedRate(
-                    object: TimerTask() {
-                        override fun run() {
-                            uploadEvents()
-                        }
-                    },
-                    timerInterval,
-                    timerInterval
-                )
+            timer = fixedRateTimer(initialDelay = timerInterval, period = timerInterval) {
+                uploadEvents()
             }
         }
     }
@@ -68,10 +59,14 @@
         timer = null
     }
 
+    // Always posts, even when called on the main thread, so blocks run in the order they were
+    // posted and never before the caller returns to the looper.
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
     fun trackEvents(events: List<SpiralAnalyticsEvent>) {
-        events.forEach {
-            databaseManager?.addEvent(it)
-        }
+        events.forEach { trackEvent(it) }
     }
 
     fun trackEvent(event: SpiralAnalyticsEvent) {
